When cue metadata arrives with no time of its own while the output's format does carry an offset, the cue consumer rejects the combination, but only after the encoded bytes have already been handed to the output. That leaves data there with no sample describing it, which can spoil whatever is written next. A cue whose sample time is not acceptable should be turned away before the output or its shared buffer is touched. Cues that are accepted today must keep exactly the same bytes, times, lengths and index. The file's comments should describe the resulting order.

What accept does today is a straight run of steps. It checks output.i, touches output.c, encodes the cues into data, loads data into output.d through F, gives the buffer to output.a through e, and only after that looks at the cue time. If the time equals -9223372036854775807L, it asserts that output.i.s is Long.MAX_VALUE. Otherwise it adds the cue time to either this.timeUs or output.i.s. Finally it calls output.a.f with the resulting time and the byte length.

The trouble is where that assertion sits. It is the one step that rejects a combination of otherwise well-formed values, and it runs after both writes. The call to e passes the bytes on and the call to f describes them as a sample with a time and a length, so the two belong together. When the assertion fails, the first has happened and the second never will. What output.a does with bytes that no f call claims is not something these lines settle, but they probably stay queued and end up misplaced relative to the next sample. That still has to be checked in the implementation, though the ordering is wrong whichever way it turns out.

A concrete case makes it plain. Take this.timeUs as 1,000,000, output.i.s as 5,000,000, an unset cue time, and cues that encode to 40 bytes. The present lines load 40 bytes into output.d, call e with 40, and then evaluate 5,000,000 == Long.MAX_VALUE, which is false, so the check is handed false and probably throws. With the time settled first, the same comparison gives the same false, but nothing has been encoded, output.d still holds what it held before, and output.a has received no call from this cue.

The accepted cases must not move. With this.timeUs at 1,000,000, output.i.s at Long.MAX_VALUE and a cue time of 250,000, the present code computes 1,250,000 and passes it to f. The new helper picks this.timeUs as the base and returns the same 1,250,000. With output.i.s at 5,000,000 the base becomes that offset and the result is 5,250,000, again as now. An unset cue time with no format offset gives 1,000,000 in both versions, because this.timeUs is used as it stands.

The inputs to the decision are all available early: the cue time is textOutputMetadata.b, the offset is output.i.s, and the base is a final field. Nothing in the time calculation depends on the encoded data, so nothing forces it to come last. I put it in a private method, resolveSampleTimeUs, which takes the cue time and the offset as plain longs. That keeps the one rule that can refuse a cue in a single place, and accept then reads as settle the time, encode, write, describe.

I considered moving only the assertion up and leaving the arithmetic at the bottom. That would cure the failure, but the unset case would then be tested twice, once to validate and once to choose the time, and the two tests could drift apart later. Catching the failure after e and trying to undo the write is worse, since nothing here offers a way to take bytes back. Quietly accepting the combination and using this.timeUs or the offset alone would change what is allowed, and the existing comment says plainly that an unset cue time goes only with a format that has no offset.

The exact position of the new call matters a little. I keep the check on output.i and the getClass call on output.c ahead of it, so a missing format or a null output.c still fails first, just as it does now. The time is settled right after that and before CueEncoder.a. One order does change: if the cue time is refused and output.d is also null, or encoding would itself fail, the refusal now surfaces first. That follows directly from rejecting before any work is done, and I am content with it.

Reading output.i.s earlier is only safe if e does not alter the format as a side effect. Since e receives just a length and a buffer, I think that is very unlikely, but it is the assumption the reordering rests on and it deserves a glance in the output class. The calls F, e and f keep their relative order and their arguments. The local length goes away because f can take data.length directly, which is the same value e receives.

The two sentinel values gain names, since the helper compares against them and a bare -9223372036854775807L says little by itself. I keep them private and define them here. The comments need attention as well: the header currently describes the time as built after the hand-over to output.a, which stops being true. The second constructor's comment says nothing about how timeUs is used by the Consumer, and that is worth stating because the value plays two parts, as the sample time itself and as a base to add to.

A test should use a recording output for output.a. The refused combination should record neither an e nor an f call and leave output.d with its earlier contents, and a valid cue sent afterwards should record exactly one e followed by one f. Three accepted cases should pin the times 1,000,000, 1,250,000 and 5,250,000 for the values above, with the length given to f equal to the one given to e. A cue time of 0 is worth adding too, since it is a set time and must yield the base itself, even when the format carries an offset.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles, chosen by the constructor. As a listener event, it forwards an event time, an
  * int and a microsecond time to O or e on DefaultAnalyticsCollector. As a Consumer, it takes
- * text-output metadata, encodes its cues into bytes, loads them into output.d and hands them to
- * output.a. It then calls f with a sample time built from the cue time and either this.timeUs or
- * the output's s field. The target field is an event time in the first role and a k_2 in the
+ * text-output metadata and first works out a sample time from the cue time and either this.timeUs
+ * or output.i.s. Only then does it encode the cues into bytes, load them into output.d, hand them
+ * to output.a and call f. The target field is an event time in the first role and a k_2 in the
  * second, so each path casts it to the type it needs.
  */
 package com.google.android.exoplayer2.analytics;
@@ -16,6 +16,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CollectorCueEvent implements ListenerSet.Event, androidx.media3.common.util.Consumer {
+    /** Cue time of metadata that carries no time of its own. */
+    private static final long CUE_TIME_UNSET = -9223372036854775807L;
+    /** Value of output.i.s when the format carries no offset. */
+    private static final long NO_FORMAT_OFFSET = Long.MAX_VALUE;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -34,7 +39,9 @@
     /**
      * Used for the Consumer role, where accept casts target to k_2, or for invoke with a non-zero
      * kind, where target is cast to an event time. A target of the wrong type fails with
-     * ClassCastException only when that cast runs.
+     * ClassCastException only when that cast runs. In the Consumer role timeUs is the sample time
+     * itself when the cue time is unset, and the base the cue time is added to when the format
+     * carries no offset.
      */
     public CollectorCueEvent(Object target, int index, int kind, long timeUs) {
         this.kind = kind;
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Writes one cue sample to the output held in target. The sample time is settled before
+     * anything is written, so metadata that is refused for its time leaves output.d and output.a
+     * as they were.
+     */
     @Override
     public void accept(Object obj) {
         androidx.media3.extractor.text.a_2 textOutputMetadata = (androidx.media3.extractor.text.a_2) obj;
@@ -67,6 +79,9 @@
         // The getClass() result is discarded; the call only makes a null output.c throw
         // NullPointerException before any bytes are produced.
         output.c.getClass();
+        // Must stay ahead of the calls to F and e: bytes given to e cannot be taken back here if
+        // the time turns out to be unacceptable.
+        long sampleTimeUs = resolveSampleTimeUs(textOutputMetadata.b, output.i.s);
         byte[] data = CueEncoder.a(textOutputMetadata.c, cues);
         ParsableByteArray buffer = output.d;
         buffer.getClass();
@@ -74,23 +89,25 @@
         // byte count.
         buffer.F(data, data.length);
         output.a.e(data.length, buffer);
-        long timeUs = textOutputMetadata.b;
-        // Starts as the time given to the constructor and stays unchanged when the cue time is
-        // unset.
-        long timeUs2 = this.timeUs;
-        // An unset cue time is only allowed when the format carries no offset either.
-        if (timeUs == -9223372036854775807L) {
-            androidx.media3.common.util.a_2.e(output.i.s == Long.MAX_VALUE);
-        } else {
-            long offsetUs = output.i.s;
-            // Worked example: if s is Long.MAX_VALUE, the base is this.timeUs, so 1,000,000 +
-            // 250,000 gives 1,250,000. Otherwise s replaces that base, so s = 5,000,000 gives
-            // 5,250,000.
-            timeUs2 = offsetUs == Long.MAX_VALUE ? timeUs2 + timeUs : offsetUs + timeUs;
-        }
-        int length = data.length;
         // The byte length passed here matches the one given to e above; index, 0 and null are
         // passed as they stand.
-        output.a.f(timeUs2, this.index, length, 0, null);
+        output.a.f(sampleTimeUs, this.index, data.length, 0, null);
+    }
+
+    /**
+     * Returns the sample time for a cue time and a format offset, or fails the state check when
+     * the two do not go together.
+     */
+    private long resolveSampleTimeUs(long cueTimeUs, long offsetUs) {
+        if (cueTimeUs == CUE_TIME_UNSET) {
+            // An unset cue time is only allowed when the format carries no offset either.
+            androidx.media3.common.util.a_2.e(offsetUs == NO_FORMAT_OFFSET);
+            return this.timeUs;
+        }
+        // Worked example: without a format offset the base is this.timeUs, so 1,000,000 +
+        // 250,000 gives 1,250,000. Otherwise the offset replaces that base, so an offset of
+        // 5,000,000 gives 5,250,000.
+        long baseUs = offsetUs == NO_FORMAT_OFFSET ? this.timeUs : offsetUs;
+        return baseUs + cueTimeUs;
     }
 }
